The administrators surface can fall behind what the server has already confirmed. If a load is still under way when a grant or revocation completes, the load's older answer, or its failure, replaces the fresh list. A newly granted administrator then disappears and is offered for granting again. Similarly, a revocation confirmation stays open for someone whom the newest list no longer contains.

A load that began before a completed change must not overwrite that change's result. An open confirmation should close once a list arrives without that person, and stay open while no list is available.

The list of administrators has two writers. One is `load()`, which hands `::updatePhase` to `reloading`, and the other is the success branch of `change`, which puts the server's answer straight into `phase`. Neither writer knows about the other. `updatePhase` applies whatever transform it receives to whatever phase is current, so the last answer to arrive wins, even if it was produced first.

That ordering is wrong in one specific case. A load can ask the server for the list, then a grant can be sent and answered, and only then can the load's own answer come in. The load's list may describe the team before the grant, yet it replaces the list that the grant brought back. Nothing corrects it until another load or change happens.

Take a team of `u1` and `u2`, with a load under way and `completed` at 0. A grant for `u5` completes, so the phase holds `u1`, `u2` and `u5`, and `completed` is 1. The slow load now delivers `u1` and `u2`. Under the present lines the phase goes back to those two, while `completed` stays at 1. `takenIds` is derived from the phase, so it loses `u5` as well, and the grant picker no longer has a reason to leave that person out. With the new lines the load remembers that it began at 0, sees 1 in the state, and leaves the state untouched, so `u5` stays.

The state already carries the number I need. `completed` goes up in the same atomic update that installs a change's answer, so comparing it with the value from the start of the load tells me exactly whether such an answer has landed in between. A separate version counter would move at the same moments and would only be a second thing to keep right. I read the starting value after `selfId` is stored and immediately before `reloading` is called, because a change that completes while the user id is being read is no reason to distrust a fetch that has not started yet.

The comparison has to happen inside `mutableState.update`, next to the write. If I checked first and wrote afterwards, a change could complete between the two steps. Inside the update block, the count and the phase come from the same snapshot, and a retry after a conflicting write repeats the check. When the counts differ, the block returns the current state itself, so observers have nothing new to react to.

I considered turning changes away while a load is running, but that makes the visitor wait for something they did not ask for. I also considered fetching the list again after every change, but the change already returns the whole list, and the extra fetch would be open to the same overlap. Merging the two lists is no better, because a person missing from one of them may have been revoked or may simply not have been granted yet. Dropping the older answer needs no guess.

The rule covers every phase that `reloading` passes through the callback, not only a successful one. If a superseded load fails, its failure phase no longer hides the list that the change has just delivered. The failure callback with `platform_administrators_failed` is still handed over as before, so reporting does not depend on whether the phase is accepted. I expect the transforms from `reloading` to be pure functions of the phase, which means skipping one has no other effect. That is worth a quick check when I make the change.

A load that begins while a change is in flight follows the same rule. If the load answers first, its list is shown and then replaced by the change's answer. If the change answers first, the load is dropped. The dropped list could in theory be slightly newer, for example when somebody else altered the team at the same moment, but the list left on show is still a real server answer that includes the visitor's own change. A refused change does not raise `completed`, so it does not cause a load to be discarded. Two overlapping loads still settle in the order in which they answer, and I leave that alone.

The pending confirmation has a related gap. The success branch of `change` copies `phase` and `completed` but never looks at `revocation`. Suppose a revocation of `u5` is in flight and the confirmation for `u5` is opened again. The answer arrives with `u1` and `u2` only, and today `revocation` still holds `u5`, so the dialog asks about someone who has already left the team. With the new lines `revocation` becomes null in the same update that installs the list. A confirmation for `u2` survives, because `u2` is still on it.

The same thing can happen when an accepted load shows that another administrator has removed the person, so the rule belongs to replacing the phase and not to one writer. I put it in `withPhase` on `State` and let both writers use it. It compares `userId` instead of whole objects, since other details of an administrator may differ between two answers. A phase without a list says nothing about who is in the team, so a confirmation stays open during a first load or after a failure. That distinction is why I test the list for null and do not reuse `takenIds`, which is empty in both situations.

Callers keep the same functions and parameters. `withPhase` is internal, and `updatePhase` is private, so its extra parameter stays inside the model. The existing rules test loads, grants `u5`, asks to revoke the last administrator on the list and revokes them. Those steps run one after another, so they should get the same results as now.

New tests should hold a load's answer back, complete a grant, then release the load and check that `u5` is still in both the phase and `takenIds`. The same setup with a failing load should keep the list too. For the confirmation, one case should replace the list without the pending person and expect null, one should replace it with that person present and expect the confirmation to remain, and one should pass through a phase without a list and expect no change.

@@ -37,15 +37,35 @@
         /** True while a grant or revocation is in flight. */
         val busy: Boolean = false,
         val failure: String? = null,
-        /** Completed grants plus completed revocations. */
+        /**
+         * Completed grants plus completed revocations. A load compares it with the count it
+         * started from, to tell whether its answer has been overtaken by a change.
+         */
         val completed: Int = 0,
-        /** The administrator awaiting a revocation confirmation; null when no dialog is showing. */
+        /**
+         * The administrator awaiting a revocation confirmation; null when no dialog is showing.
+         * Cleared when a list arrives that no longer holds this person.
+         */
         val revocation: PlatformAdministrator? = null,
         val granting: Boolean = false,
     ) {
         /** Ids that must stay out of the grant list: the current administrators. */
         val takenIds: Set<String>
             get() = (phase.value.orEmpty().mapTo(HashSet()) { it.userId })
+
+        /**
+         * This state with [next] as its phase. A pending revocation is dropped when the list in
+         * [next] does not hold that person any more.
+         */
+        internal fun withPhase(next: LoadPhase<List<PlatformAdministrator>>): State {
+            val pending = revocation
+            val administrators = next.value
+            // A phase without a list says nothing about the team, so the confirmation stays open.
+            val keepsRevocation = pending == null ||
+                administrators == null ||
+                administrators.any { it.userId == pending.userId }
+            return copy(phase = next, revocation = if (keepsRevocation) pending else null)
+        }
     }
 
     /** Opens (or dismisses) the revocation confirmation. */
@@ -64,7 +84,15 @@
         // selfId is stored before the list is fetched, so it is set even when the list fails to
         // load.
         mutableState.update { it.copy(selfId = selfId) }
-        reloading(::updatePhase, { reporter.failed("platform_administrators_failed", it) }) {
+        // Read right before the fetch: any change that completes from here on brings a list that
+        // this load must not overwrite.
+        val completedAtStart = mutableState.value.completed
+        fun updateFromLoad(
+            transform: (LoadPhase<List<PlatformAdministrator>>) -> LoadPhase<List<PlatformAdministrator>>,
+        ) {
+            updatePhase(completedAtStart, transform)
+        }
+        reloading(::updateFromLoad, { reporter.failed("platform_administrators_failed", it) }) {
             environment.platform.administrators()
         }
     }
@@ -91,7 +119,8 @@
 
     /**
      * Grants or revokes platform-administrator authority, replacing the list with the server's
-     * answer. Returns the failure message to show, or null on success.
+     * answer. That answer also outranks every load that is still under way when it arrives.
+     * Returns the failure message to show, or null on success.
      */
     private suspend fun change(userId: String, granted: Boolean): String? {
         // A second grant or revocation while one is in flight is turned away with the generic
@@ -105,7 +134,11 @@
                     // The list is replaced wholesale by the server's answer, not patched locally.
                     // completed counts grants and revocations alike, so two grants and one
                     // revocation give 3.
-                    mutableState.update { it.copy(phase = LoadPhase.Loaded(outcome.value), completed = it.completed + 1) }
+                    // Raising it in the same update as the list is what lets an older load notice
+                    // that it has been overtaken.
+                    mutableState.update {
+                        it.withPhase(LoadPhase.Loaded(outcome.value)).copy(completed = it.completed + 1)
+                    }
                     reporter.done(
                         if (granted) "platform_administrator_granted" else "platform_administrator_revoked",
                         mapOf("userId" to userId),
@@ -133,8 +166,22 @@
         return message
     }
 
-    /** Replaces the phase with the result of [transform]. */
-    private fun updatePhase(transform: (LoadPhase<List<PlatformAdministrator>>) -> LoadPhase<List<PlatformAdministrator>>) {
-        mutableState.update { it.copy(phase = transform(it.phase)) }
+    /**
+     * Replaces the phase with the result of [transform], on behalf of a load that began when
+     * [completedAtStart] changes had completed. Once another change has completed, the load is
+     * out of date and the state is left as it is, whether the load succeeded or failed.
+     */
+    private fun updatePhase(
+        completedAtStart: Int,
+        transform: (LoadPhase<List<PlatformAdministrator>>) -> LoadPhase<List<PlatformAdministrator>>,
+    ) {
+        // The check sits inside the update, so no change can complete between it and the write.
+        mutableState.update { current ->
+            if (current.completed == completedAtStart) {
+                current.withPhase(transform(current.phase))
+            } else {
+                current
+            }
+        }
     }
 }
